With the biometric lock on, a message notification always reads "Neue Nachricht", even when several messages are waiting, so one message and ten look the same. When more than one is waiting, the notification should say how many, still without revealing any message text.

When `BiometricHelper.isEnabled()` returns true, the message body in `text0` is replaced by `localize("Neue Nachricht")`. The replacement is unconditional: it takes no account of how many messages are waiting. Hiding the content is intended, but the singular wording is wrong as soon as a second message arrives, and the user has no way to tell from the text that anything has changed. The method already has `count` at hand, which is probably the number of unread messages for that peer. What the caller really passes there still has to be checked.

I want the hidden text to depend on `count`. A count above 1 gives a plural sentence with the number in it, and anything else keeps the present wording. A separate key with a `{0}` placeholder is better than gluing the number onto "Neue Nachricht", because the plural needs its own word ending and a translation may put the number elsewhere. Other callers already use such keys, for example "{0} ist jetzt dein Kontakt". I put the choice in a small private method, so the branch in the notification code stays a single assignment and the plural rule has one home.

Taking the lock as enabled and the text as "Bis gleich", a count of 3 gives "Neue Nachricht" today and "3 neue Nachrichten" afterwards, provided no translation is registered. A count of 1 gives "Neue Nachricht" both before and after. A count of 0 or a negative one makes no sense in a plural sentence, so it also falls to the singular text. With the lock off, the branch is skipped and `text0` keeps the real message.

The visible difference is therefore limited to locked notifications with more than one message. The new key needs entries in the translation tables; until they exist, other languages probably show the German sentence with the number filled in. A test should pin down counts 0, 1 and 2 with the lock enabled, check that the message text never appears in the result, and confirm that with the lock disabled a count of 2 still leaves the original text alone.

@@ -190,10 +190,10 @@
         B4.k_2.e(name, "name");
         B4.k_2.e(text0, "text0");
         int notificationId = 0;
-        // With BiometricHelper enabled, the generic "Neue Nachricht" text replaces the message
-        // body everywhere text0 is used below.
+        // With BiometricHelper enabled, a generic text that only tells how many messages wait
+        // replaces the message body everywhere text0 is used below.
         if (BiometricHelper.isEnabled()) {
-            text0 = localize("Neue Nachricht");
+            text0 = hiddenMessageText(count);
         }
         // Non-negative ids map to id + 1000, negative ones to 2000000 - id.
         if (peer >= 0) {
@@ -244,6 +244,18 @@
     }
 
     /**
+     * The text shown in place of a message body that must stay hidden. A count above 1 is named in
+     * the text, anything else gives the singular. For example, 3 with no translation yields
+     * "3 neue Nachrichten".
+     */
+    private static String hiddenMessageText(int count) {
+        if (count > 1) {
+            return localize("{0} neue Nachrichten", count);
+        }
+        return localize("Neue Nachricht");
+    }
+
+    /**
      * With a peer, the intent carries it as the "chat" extra and the request code is the peer id
      * itself. With null there is no extra and the request code is 0.
      */
